The movie and series checks for catch-all categories each carry their own copy of the name normalization and of the shared names "*", "all" and "all categories". Keep those shared rules in one place so the two screens cannot drift apart, with every category classified exactly as it is today.

Both isCatchAllMovieCategory and isCatchAllSeriesCategory trim category.name, lowercase it with Locale.ROOT and compare the result with six literal names. Three of those names, "*", "all" and "all categories", appear in both functions. Only the other three depend on the content type: "all movies", "all vod" and "all videos" for movies, and "all series", "all tv series" and "all shows" for series. A comment in the series function has to tell the reader that the rest is identical, and nothing enforces it. Someone who adds a general name to one function can easily forget the other.

I move the normalization and the three common names into a private isCatchAllCategory, which takes the type-specific names as a vararg. Each existing function then states only what is particular to its screen. Merging all nine names into a single list would be shorter, but it would change results: a movie category called "All Shows" is kept today and would start to count as a catch-all. I also keep the two existing functions with their receivers and signatures, so the code that calls them needs no change.

For the movie check, " All Movies " normalizes to "all movies". At present it matches the third comparison and gives true; afterwards it is found in typeNames and also gives true. "All Shows" passed to the movie check becomes "all shows", which matches none of the movie names, so the answer is false before and after. The same category passed to the series check gives true both times. The comparisons have no side effects, so testing "all categories" before the type-specific names cannot affect the outcome.

The comment about trimming and Locale.ROOT moves with the normalization, and the series remark about differing only in some names goes away because the arguments now show it. All of these functions are private, so a test has to go through the code that filters with them. It should pin down one common name for both types, one specific name for each type, and "All Shows" surviving as a movie category.

@@ -103,12 +103,18 @@
         )
     }
 
-private fun MoviesViewModel.isCatchAllMovieCategory(category: Category): Boolean {
+private fun MoviesViewModel.isCatchAllMovieCategory(category: Category): Boolean =
+    isCatchAllCategory(category, "all movies", "all vod", "all videos")
+
+/**
+ * Matches the catch-all names common to every content type, plus the given type-specific ones.
+ * The type names must be passed in lowercase.
+ */
+private fun isCatchAllCategory(category: Category, vararg typeNames: String): Boolean {
     // Trimming and lowercasing with Locale.ROOT makes " All Movies " match "all movies" on any
     // device locale.
     val name = category.name.trim().lowercase(Locale.ROOT)
-    return name == "*" || name == "all" || name == "all movies" ||
-        name == "all vod" || name == "all videos" || name == "all categories"
+    return name == "*" || name == "all" || name == "all categories" || name in typeNames
 }
 
 /**
@@ -167,12 +173,8 @@
         )
     }
 
-private fun SeriesViewModel.isCatchAllSeriesCategory(category: Category): Boolean {
-    val name = category.name.trim().lowercase(Locale.ROOT)
-    // This catch-all list differs from the movie one only in the series-specific names.
-    return name == "*" || name == "all" || name == "all series" ||
-        name == "all tv series" || name == "all shows" || name == "all categories"
-}
+private fun SeriesViewModel.isCatchAllSeriesCategory(category: Category): Boolean =
+    isCatchAllCategory(category, "all series", "all tv series", "all shows")
 
 /**
  * Same preview selection as the movie version, reading previews from the series repository.
